A start-meeting call can report the wrong outcome. When the server answers with a success status but the body cannot be decoded, callers get a failure, although the meeting has started. When the body of a response cannot be read, the failure can lose a status code that has already arrived. Once the body has been read, the HTTP status alone should decide success or failure. An undecodable success body should give a success with null data and be logged. Every failure that follows a response should carry its status code, and an undecodable error body should still be reported as raw text with its cause.

The result type here is `RTCPMeetingsResponse<Unit>`, so a successful start carries no payload that matters beyond the status code and the headers. Even so, the success branch runs `json.decodeFromString<Unit>(bodyData)` on any non-empty body and lets a decoding exception escape to the inner catch. That catch builds a failure. The outcome of starting a meeting therefore depends on the shape of a body that nobody uses, even though the server has already answered with a success status.

A 200 response with the body `OK` shows the problem. `status.isSuccess()` holds, `bodyData` is not empty, and the decoder throws because `OK` is not a JSON object. The inner catch then returns a failure with `responseCode` 200, the text `OK` in the first `Data` field, 200 in the last one, and the decoding exception as the cause. A caller that checks for success is told that the start failed, and it may well try to start the same meeting again.

With the new lines, the same response goes through `decodeStartMeetingBody<Unit>`, which returns a null `data` together with the `SerializationException`. The branch logs the exception and carries on to `RTCPMeetingsResponse.success` with null data, code 200 and the headers. Null data is not a new case for callers, because an empty success body already gives exactly that today.

The second weakness is in the inner catch itself. It calls `response.bodyAsText` again in order to fill the first `Data` field. If the reason for being in the catch is that the first read broke off, the second read will probably throw as well. That exception leaves the inner catch and lands in the outer one, which builds an `Error` with null for both the code and the data. A status that was already known is thrown away at the moment when it is the only solid fact left.

Take a 503 whose connection drops halfway through the body. Today the likely result is a failure with no code at all, which looks the same as a request that never reached the server. With the new lines the catch calls `startMeetingFailure` with a null body, so the failure has `responseCode` 503, a `Data` whose last field is 503, and the read exception as its cause. The body is read only once, so nothing in the catch depends on a second read any more.

There is also a small inconsistency between the failure paths. The branch for a decoded error passes the status value on the `Error` and again as the second argument of `failure`, whereas the inner catch sets it only on the `Error`. I have not checked what `RTCPMeetingsResponse.failure` does with that second argument, but a caller that relies on it would miss the status in exactly the awkward cases. Building those failures in one helper that always passes it makes all failures after a response agree.

I considered dropping the decoding on success altogether, since `Unit` says nothing. That would change what callers get for an ordinary body such as `{}`, which gives `Unit` as data today, while an empty body gives null. Some caller may distinguish the two, so I keep the decoding and change only what happens when it fails.

Another option is a local try around each `decodeFromString` call. The two branches would then repeat the same empty check and the same catch, and the error branch would still need both the value and the exception afterwards. A small private holder, `DecodedStartMeetingBody`, with one private decoding function keeps this logic in one place. An empty body leaves both of its fields null, so it is never mistaken for a decoding error.

I catch `SerializationException` there and not `Throwable`. A malformed body is an expected condition that the status can overrule, whereas any other exception would point to a real defect and should still end up as a failure. The inner try stays for that reason. Its main job becomes handling a body that cannot be read, and it still catches everything else that is thrown after the response arrives. A cancellation during the read is also still turned into a failure there, and I leave that behaviour alone because it is a separate question.

For error statuses the result should barely move. Take a 502 with the body `<html>`. Today the decoder throws and the inner catch returns a failure with code 502, the raw text in the first `Data` field and the decoding exception as the cause. With the new lines the error branch itself returns `startMeetingFailure(bodyData, decodingError)`, which carries the same three things and also passes 502 as the second argument of `failure`. An error body that is valid `ErrorResponse` JSON still fills `Data` from `error`, `message` and `code`, as it does now.

The error branch needs an early `return` for the undecodable case. The alternative is to wrap the existing `failure` call in an else block, which would add nesting without making anything clearer. Since a `return` does not pass through the catches, it cannot be turned into a second failure by accident.

The log output needs some care. An undecodable error body is logged today with `throwable=` and a stack trace, and a decoded one with `errorData=`. I keep both texts by choosing between them in the error branch's message. An undecodable success body needs its own error log, because otherwise a server that starts sending odd bodies would go unnoticed once the call reports success. The existing debug message still follows for such a call and shows `responseData=null`.

One point still has to be checked, namely how `RTCPJson` treats unknown keys. If it is strict, a 200 with a body such as `{"id":1}` is reported as a failure today and becomes a success with null data. If it ignores unknown keys, that body already decodes to `Unit` and nothing changes for it. Either way the new outcome follows the status, which is what I want. The opening comment and the comments on each branch also have to describe the new rule, since several of them explain the old route through the inner catch.

Tests should pin down the outcome for each combination of status and body. A 200 with `OK` must give a success with null data, code 200 and the headers, while a 200 with `{}` must still give `Unit` and an empty 200 must still give null. A 502 with `<html>` must give a failure that holds the raw text, the code and the cause. Finally, a response whose body throws while it is being read must give a failure with the real status and not one with a null code, and that last case is the one the present code most easily gets wrong.

@@ -2,10 +2,12 @@
  * Starts a meeting by forwarding the caller's conference, user, media, network and grid settings
  * unchanged to meetingsAPIHandler.startMeeting, then maps the HTTP result to an
  * RTCPMeetingsResponse<Unit>. Handling is layered: an outer try for sending the request, and an
- * inner try for reading and decoding the body once a response has arrived. A success status
- * returns the decoded data with the status code and headers. A non-success status returns a
- * failure filled from ErrorResponse's error, message and code. Exceptions become failures that
- * carry the throwable, and all paths log via RTCPMeetingsClient.logger when it is set.
+ * inner try for reading the body once a response has arrived. After the body is read, the status
+ * alone decides the outcome. A success status returns the decoded data, or null if the body is
+ * empty or cannot be decoded, with the status code and headers. A non-success status returns a
+ * failure filled from ErrorResponse's error, message and code, or from the raw body text if that
+ * is not valid ErrorResponse JSON. Exceptions become failures that carry the throwable, and all
+ * paths log via RTCPMeetingsClient.logger when it is set.
  */
 package com.zoho.rtcplatform.meetingsclient.data.remote
 
@@ -14,10 +16,12 @@
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPJson
 import com.zoho.rtcplatform.meetingsclient.domain.RTCPMeetingsResponse
 import com.zoho.rtcplatform.meetingsclient.domain.isSuccess
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.request
 import io.ktor.util.toMap
 import kotlin.text.Charsets
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.JsonObject
 
@@ -55,18 +59,24 @@
             isDefaultGridEnabled = isDefaultGridEnabled,
             gridSubscriberEnabled = gridSubscriberEnabled
         )
-        // Nesting this try keeps response in scope, so decoding errors can be reported with the
-        // real status and request timing.
+        // Nesting this try keeps response in scope, so a body that cannot be read is reported with
+        // the real status and request timing.
         try {
             val bodyData = response.bodyAsText(Charsets.UTF_8)
 
-            val json = RTCPJson
-
             if (response.status.isSuccess()) {
-                // Only a non-empty body is decoded; for example an empty 200 body gives a success
-                // whose data is null.
-                val responseData =
-                    if (bodyData.isNotEmpty()) json.decodeFromString<Unit>(bodyData) else null
+                // The status has already settled the outcome, so an empty or an undecodable body
+                // gives a success whose data is null.
+                val decodedBody = decodeStartMeetingBody<Unit>(bodyData)
+                val responseData = decodedBody.data
+                if (decodedBody.decodingError != null) {
+                    RTCPMeetingsClient.logger?.logE(
+                        tag = RTCPMeetingsResponse::class.simpleName,
+                        message = "method=${response.request.method}, api=${response.call}, " +
+                                "undecodable success body," +
+                                "\n\tthrowable=${decodedBody.decodingError.stackTraceToString()}"
+                    )
+                }
                 // Event pings are not logged on success
                 if (response.call.request.url.pathSegments.contains("wmsevent").not()) {
                     RTCPMeetingsClient.logger?.logD(
@@ -86,17 +96,23 @@
                     headers = response.headers.toMap()
                 )
             } else {
-                // A non-empty error body that is not valid ErrorResponse JSON throws here and is
-                // handled by the inner catch instead.
-                val errorData =
-                    if (bodyData.isNotEmpty()) json.decodeFromString<ErrorResponse>(bodyData) else null
+                // A non-empty error body that is not valid ErrorResponse JSON leaves errorData null
+                // and sets decodingError.
+                val decodedBody = decodeStartMeetingBody<ErrorResponse>(bodyData)
+                val errorData = decodedBody.data
+                val decodingError = decodedBody.decodingError
                 RTCPMeetingsClient.logger?.logE(
                     tag = RTCPMeetingsResponse::class.simpleName,
                     message = "method=${response.request.method}, api=${response.call}, " +
                             "requestTime=${response.requestTime.timestamp}, " +
                             "responseTime=${response.responseTime.timestamp}," +
-                            "\n\terrorData=$errorData"
+                            "\n\t" + (decodingError?.let { "throwable=${it.stackTraceToString()}" }
+                                ?: "errorData=$errorData")
                 )
+
+                if (decodingError != null) {
+                    return response.startMeetingFailure(bodyData, decodingError)
+                }
 
                 // The status value is set both on the Error and as the failure's second argument.
                 RTCPMeetingsResponse.failure(
@@ -119,19 +135,9 @@
                         "responseTime=${response.responseTime.timestamp}," +
                         "\n\tthrowable=${throwable.stackTraceToString()}"
             )
-            // Here the body text is read again and placed in the first Data field, with the status
-            // value as the code and the throwable kept as the cause.
-            RTCPMeetingsResponse.failure(
-                RTCPMeetingsResponse.Error(
-                    responseCode = response.status.value,
-                    data = RTCPMeetingsResponse.Error.Data(
-                        response.bodyAsText(Charsets.UTF_8),
-                        null,
-                        response.status.value
-                    ),
-                    cause = throwable
-                )
-            )
+            // The body is not read a second time, because another throw here would reach the outer
+            // catch and lose the status.
+            response.startMeetingFailure(null, throwable)
         }
     } catch (throwable: Throwable) {
         RTCPMeetingsClient.logger?.logE(
@@ -150,3 +156,37 @@
         )
     }
 }
+
+/**
+ * The outcome of decoding a body that has been read. Both values are null for an empty body.
+ */
+private class DecodedStartMeetingBody<T>(val data: T?, val decodingError: SerializationException?)
+
+/**
+ * Hands a decoding error back instead of throwing it, so that the HTTP status alone decides between
+ * success and failure.
+ */
+private inline fun <reified T> decodeStartMeetingBody(bodyData: String): DecodedStartMeetingBody<T> {
+    if (bodyData.isEmpty()) return DecodedStartMeetingBody(null, null)
+    return try {
+        DecodedStartMeetingBody(RTCPJson.decodeFromString<T>(bodyData), null)
+    } catch (exception: SerializationException) {
+        DecodedStartMeetingBody(null, exception)
+    }
+}
+
+/**
+ * The failure for a response that brought no usable ErrorResponse. The raw body text goes into the
+ * first Data field and is null when it could not be read.
+ */
+private fun HttpResponse.startMeetingFailure(
+    bodyData: String?,
+    throwable: Throwable
+): RTCPMeetingsResponse<Unit> = RTCPMeetingsResponse.failure(
+    RTCPMeetingsResponse.Error(
+        responseCode = status.value,
+        data = RTCPMeetingsResponse.Error.Data(bodyData, null, status.value),
+        cause = throwable
+    ),
+    status.value
+)
